Passing a null value to put leaves a bare quoted key with no colon, so the finished text is not valid JSON and a strict parser will reject the whole object. Someone building an object whose field may be absent has to test for null before every call. Let the creator of an object choose to have null values come out as a proper JSON null member. The choice should apply to that object only, and objects created the way they are today must keep producing exactly the text they produce now, bare keys included.

The comment on put says it plainly: a null value writes only the quoted key, with no colon. Both null cases in the method do just that, appending a quote, the key and a closing quote, and then count++ treats the result as a member like any other. A JSON object member needs a name, a colon and a value, so one null is enough to make the whole text malformed, however good the other members are.

Take put("a","1",false) followed by put("b",null,false). Today the text is {"a":"1","b"}. An object whose only call is put("b",null,false) gives {"b"}. Neither parses as a JSON object. With the new choice switched on, the same calls give {"a":"1","b":null} and {"b":null}. With it off, they give what they give now, character for character.

I can't simply correct the null case for everyone. This class is used across quote, detail and trade screens, and some of those objects are probably sent as request bodies. Whatever receives them may have come to tolerate a bare key, or may treat an explicit null differently from it. I would have to check every receiver before altering the default, so the new form has to be something the creator of an object asks for.

The other decision is where that choice lives. A fourth argument on put would repeat it at every call and make it easy to forget on one field, which is the same burden as testing for null by hand. How nulls are rendered is a property of the document being built, so I set it at construction and keep it in a final field. One object then can't mix the two forms halfway through. Callers create objects with a no-argument constructor, and since declaring any constructor takes away the implicit one, I have to declare that one explicitly and have it pass false.

I also considered leaving null members out altogether. That yields valid JSON too, but it hides from the receiver that the field was supplied without a value, and it changes how many members the text has. Writing null keeps one member per call with a non-empty key, in call order, and lets count++ stay as it is. A caller can already write put("b","null",true) to get a raw null, but only after checking the value itself, and that check is exactly what the option is meant to spare them.

In put the work is small. Each of the two arms has its own null case, so both need the same addition: after the quoted key, append a colon and null if the object was created for it. Handling only one arm would make the result depend on which arm a given call happens to take, and that would be worse than not offering the option at all. I leave the two arms separate, because folding them together is a different job and would blur a small behavioural addition.

Some edges are worth settling. The isJsonObject argument makes no difference for a null value: null is written without quotes either way, because "null" in quotes would be a four-letter string. An empty string is not null and, with isJsonObject false, is still written as an empty quoted value. The choice does not reach into nested objects, since those arrive as finished text, so each nested object follows the setting it was created with. The comments on the class and on put both need to describe the two forms, otherwise the statement about bare keys would be only half true.

A test should pin the default first: a null value after another member and a null value on its own, both still giving the bare key. Then it should run the same two sequences with the option on, with isJsonObject both true and false, and compare the exact text from getString and toJSONString. One more case, with a normal member following the null one, would confirm that the comma still lands properly after null.

@@ -2,7 +2,8 @@
  * Builds JSON object text by appending "key":value members separated by commas, with no escaping,
  * so keys and values must already be valid inside quotes. Each put with a non-empty key adds one
  * member in call order, so a repeated key appears twice. getString and toJSONString return the
- * same braced text.
+ * same braced text. A null value leaves a bare key, which is not valid JSON, unless the object was
+ * created with writeNullValues set to true.
  */
 package com.galrero.commutils.fileutils;
 
@@ -10,6 +11,25 @@
 {
     private StringBuilder       content = new StringBuilder("");
     private int                 count   = 0;
+    private final boolean       writeNullValues;
+
+    /**
+     * Creates an object in which a null value is written as the quoted key alone.
+     */
+    public PbJSONObject()
+    {
+        this(false);
+    }
+
+    /**
+     * writeNullValues true makes put write a null value as "key":null, so the text stays valid
+     * JSON; false writes the quoted key alone, as the constructor without arguments does. The
+     * choice covers this object only, not nested objects that are put in as text.
+     */
+    public PbJSONObject(boolean writeNullValues)
+    {
+        this.writeNullValues = writeNullValues;
+    }
 
     public String                 getString()
     {
@@ -22,7 +42,8 @@
 
     /**
      * isJsonObject true inserts the value raw, as for nested objects, arrays or numbers; false
-     * wraps it in quotes. A null value writes only the quoted key with no colon, and a null key
+     * wraps it in quotes. A null value writes only the quoted key with no colon, or "key":null if
+     * the object was created with writeNullValues true, whatever isJsonObject is. A null key
      * throws NullPointerException at isEmpty. Example: put("a","1",false) then put("b","{}",true)
      * gives {"a":"1","b":{}}.
      */
@@ -50,6 +71,10 @@
             else
             {
                 content.append("\"").append(key).append("\"");
+                if (writeNullValues)
+                {
+                    content.append(":").append("null");
+                }
             }
 
             count++;
@@ -75,6 +100,10 @@
             else
             {
                 content.append("\"").append(key).append("\"");
+                if (writeNullValues)
+                {
+                    content.append(":").append("null");
+                }
             }
 
             count++;
